The listener on the custom relative layout is told on every measure pass, so it hears the same "content is squeezed" value over and over. Worse, when the offered height returns to exactly the expected height, it hears nothing, so after reporting "smaller" it can stay stuck in that state even though the space is back. The listener should hear a value only when the answer changes. Exactly the expected height should count as "not smaller". A new listener, a new top position or a configuration change should make the next measure report afresh.

Today onMeasure works out an expected content height as the screen height from getSize minus topPositionByScreen, and compares it with the size in heightMeasureSpec. If the two differ and a listener is set, it calls onValueChanged(true) when the offered height is smaller and onValueChanged(false) when it is larger. When they are equal, the whole block is skipped by the Math.abs(...) > 0 test and nothing is reported. The existing comment even admits that the listener can hear the same value many times, because measure passes run far more often than the answer changes.

That gives two faults. The first is noise. Every layout request under this view produces another identical callback. The fragment that uses this layout as its listener probably reacts to each call by adjusting its dialog, which can itself request layout, so repeats are wasted work at best. The second fault is a real wrong answer. Take a 1920 screen with a top position of 300, so the expected height is 1620. If the offered height goes 1620, then 900 while an input method is up, then back to 1620, the present code reports nothing, then true, then nothing. The last thing the listener heard is true, so it keeps believing the content is squeezed after the space has come back. Only an offered height strictly above 1620 would ever clear that state.

What I want is a small state machine. The layout remembers the last value it delivered: none yet, smaller, or not smaller. On each pass it computes the current answer, with "smaller" meaning currentHeight < defaultContentHeight and everything else, including equality, meaning not smaller. It calls the listener only when that answer differs from the remembered one. With the same 1920 and 300 example, the sequence 1620, 900, 900, 1620 now yields false, true, nothing, false. The old code gave nothing, true, true, nothing. A steady run of 1800 passes now yields a single false instead of one false per pass.

I could keep the equality case silent and only add de-duplication, but then the stuck state remains whenever the height lands exactly on the expected value. That is the normal case when nothing is covering the content, so the stuck state would be common. Treating equality as "not smaller" matches the meaning of the boolean the listener already gets, since false is what the larger case sends. I could also compare raw heights against the previous measured height instead of a reported state, but the listener does not care about pixel changes, only about the smaller or not smaller answer. Comparing states is what removes the repeats without hiding real flips.

The remembered state has to be forgotten at the right moments. If a caller sets a new top position, the expected height changes, and the old answer may have been computed against another baseline. setTopPositionByScreen therefore clears it, so the next pass reports whatever is true now. The same goes for setListener: a freshly attached listener has heard nothing, and it should get the current answer on the next pass rather than wait for a flip. onConfigurationChanged already sets topPositionByScreen back to -1, which turns the check off. It must clear the remembered state too, so that once a caller sets the position again after rotation, the first pass reports. One caller sets the position to -1 and later, after checking getTopPositioinByScreen() == -1, sets a real position and then the listener. Both of those calls clear the state, which is what that flow needs.

Two smaller points matter. When the listener is null, I do not record a state, because nobody heard it; otherwise a listener attached without going through setListener's reset could miss the first answer. I also store the new state before calling onValueChanged. The listener may request a layout synchronously, and a nested pass must already see the updated state, or it would report the same value again.

This change is visible to callers in more than one way: repeated values no longer arrive, and a layout whose first offered height equals the expected height now delivers a single false, where before it delivered nothing. That is the intended correction. Everything else stays as it is: the -1 guard, the getters for currentHeight and defaultContentHeight, the call to super.onMeasure, and the public method names that other classes use. The header comment and the inline example both describe the old behaviour, so both need rewording to say that equality reports false and that only changes reach the listener.

A test should pin down several things. Use a fixed screen height, set a top position and a recording listener, then drive onMeasure with exact height specs. The sequence expected, smaller, smaller, expected must record false then true then false, with no duplicate true. Calling setTopPositionByScreen or setListener between two identical passes must produce one extra callback. After onConfigurationChanged, no callback may arrive until the position is set again, and the first pass after that must report. A listener that calls requestLayout inside onValueChanged must not receive the same value twice.

@@ -1,9 +1,11 @@
 /*
- * On each measure pass, reports whether the height offered to this layout is smaller or larger
- * than the space from a caller-supplied top position to the bottom of the screen. Callers set that
- * position with setTopPositionByScreen and a listener with setListener. A configuration change
- * resets the position to -1, which turns the check off until it is set again. The last measured
- * and expected heights stay readable through the getters.
+ * Reports whether the height offered to this layout is smaller than the space from a
+ * caller-supplied top position to the bottom of the screen. The check runs on each measure pass,
+ * but the listener only hears a value when it differs from the one it last heard: true while the
+ * offered height is smaller, false once it is equal or larger. Callers set that position with
+ * setTopPositionByScreen and a listener with setListener; either call makes the next measure pass
+ * report afresh. A configuration change resets the position to -1, which turns the check off
+ * until it is set again. The last measured and expected heights stay readable through the getters.
  */
 package com.sec.android.app.translator;
 
@@ -16,9 +18,14 @@
 import android.widget.RelativeLayout;
 
 public class CustomRelativeLayout extends RelativeLayout {
+    private static final int REPORTED_NONE = -1;
+    private static final int REPORTED_LARGER = 0;
+    private static final int REPORTED_SMALLER = 1;
+
     private int currentHeight;
     private int defaultContentHeight;
     private ValueChangeListener listener = null;
+    private int lastReported = REPORTED_NONE;
     private Point screenPoint = new Point();
     private int topPositionByScreen = -1;
 
@@ -36,10 +43,12 @@
 
     public void setListener(ValueChangeListener listener) {
         this.listener = listener;
+        this.lastReported = REPORTED_NONE;
     }
 
     public void setTopPositionByScreen(int position) {
         this.topPositionByScreen = position;
+        this.lastReported = REPORTED_NONE;
     }
 
     public int getTopPositioinByScreen() {
@@ -52,18 +61,14 @@
             int screenProperHeight = this.screenPoint.y;
             this.currentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             // Expected height is screen height minus top position, e.g. 1920 - 300 = 1620. An
-            // offered height of 900 then reports true, 1800 reports false, and exactly 1620
-            // reports nothing. This runs on every measure, so the listener can hear the same value
-            // many times.
+            // offered height of 900 means true; 1800 or exactly 1620 means false. Measure passes
+            // run often, so only a change from the last reported value reaches the listener. The
+            // state is stored before the call in case the listener requests another layout.
             this.defaultContentHeight = screenProperHeight - this.topPositionByScreen;
-            if (Math.abs(this.currentHeight - this.defaultContentHeight) > 0) {
-                if (this.listener != null) {
-                    if (this.currentHeight < this.defaultContentHeight) {
-                        this.listener.onValueChanged(true);
-                    } else {
-                        this.listener.onValueChanged(false);
-                    }
-                }
+            int state = this.currentHeight < this.defaultContentHeight ? REPORTED_SMALLER : REPORTED_LARGER;
+            if (this.listener != null && state != this.lastReported) {
+                this.lastReported = state;
+                this.listener.onValueChanged(state == REPORTED_SMALLER);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,6 +77,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.topPositionByScreen = -1;
+        this.lastReported = REPORTED_NONE;
     }
 
     public int getDefaultContentHeight() {
